The highlighted row in the team list is remembered by its place, not by its team. When the list is replaced and the order changes, another team appears chosen although the screen was told about the original one. The highlight should stay with the chosen team wherever it moves, and disappear when that team is no longer offered. In that case the owner of the list should be able, optionally, to be told, so that it can drop its stale choice. A password entered for a team that has meanwhile disappeared should be ignored. Existing users of the adapter must keep working unchanged.

The adapter keeps its selection in `selectedPosition`, an index into the list. `onItemSelect`, however, reports `team.id`. The two agree only as long as the list stays the same. `setTeams` replaces `teams` and calls `notifyDataSetChanged()` without touching `selectedPosition`, so the mark lands on whatever team now has that index, while the receiver of the callback still holds the id of the team that was tapped.

Take a list with team ids 11, 12 and 13, where the user taps 12. Today `selectedPosition` becomes 1 and the callback gets 12. If `setTeams` then delivers 10, 11, 12 and 13, the row at index 1 is team 11, so 11 gets the filled circle although 12 was reported. If the new list is 11 and 13 instead, team 13 is marked, and the user never chose it. In both cases the screen shows one choice and the program holds another, which matters because this list is where a user picks the team to join.

The cause is that the wrong thing is stored, so I replace the index with `selectedTeamId`, a nullable `Long` that is null when nothing is selected. Binding then compares `selectedTeamId` with `team.id`. With the first example the mark moves to index 2 together with team 12. With the second example no row matches, so nothing is marked. An alternative would be to keep `selectedPosition` and recompute it in `setTeams` by looking up the old team in the new list. That needs the same id comparison and still leaves a copy of the position that can go stale, so storing the id directly is simpler.

Moving the mark is not enough when the chosen team disappears, because the owner would still hold its id with no row to show for it. I therefore add an `onSelectionLost` callback to the constructor. `setTeams` works out whether a selection exists and whether the new list lacks that id. If so, it clears `selectedTeamId`, redraws and then calls `onSelectionLost`. The call comes last so that the owner is notified only once the adapter has its new list and an empty selection, and may safely call back into it. I prefer a separate callback to passing some special id through `onItemSelect`, whose `teamId` is a non-null `Long` that existing receivers treat as a real team.

The position of the new parameter matters. `JoinTeamFragment` constructs the adapter with three positional arguments and a trailing lambda that takes the selected id and password. If `onSelectionLost` came last, that lambda would bind to it and the call would no longer compile. So it goes before `onItemSelect` and defaults to an empty lambda, which leaves the existing call valid. The fragment gets the corrected highlight without any change, but it has to pass the new callback if it wants to forget a team that is gone. It probably should do so later.

The password dialog adds a delay between the tap and the selection. The click listener captures both `team` and `position` when the row is bound, and the dialog's callback uses them later. If the list is replaced while the dialog is open, today's code marks the captured index in the new list and reports the old id. Both the password branch and the direct branch now go through one `select` function, which marks the team by its id. When the current list no longer has that team, `select` returns early: nothing is reported, and any earlier selection stays as it is. Reporting an id that has just been withdrawn would recreate the mismatch this change is meant to remove.

An empty list passed to `setTeams` counts as a list without the chosen team, so it clears the selection and calls `onSelectionLost`. If an owner were to empty the list briefly while reloading, the highlight would not return with the next list. Today the index survives such a step, so this is a real difference. I accept it, because while the list is empty there is no offered team to hold on to, and the owner is told about it. Calling `setTeams` with nothing selected never triggers the callback, which covers the first load after construction with an empty list.

For a selection that does not change teams, the visible behaviour stays as it is. A tap on an open team still redraws all rows and reports its id with a null password, and a protected team still reports the entered password once the dialog returns it. The redraw also still happens before `onItemSelect` is called. I keep `notifyDataSetChanged()` in `select`, since the comment in the binding code relies on every row being rebound to take the mark off the previous one.

Tests should pin down the reordered list, where the mark follows id 12 from index 1 to index 2, and the shortened list, where no row is marked and `onSelectionLost` fires exactly once. A further `setTeams` call after that must not fire it again, because `selectedTeamId` is already null. A third case should replace the list while a password is pending, once with the team still present and once without it, and check that `onItemSelect` fires only in the first. Finally, constructing the adapter without the new argument should still compile and deliver selections as before.

@@ -3,7 +3,9 @@
  * chosen team's id to onItemSelect. Tapping a team with a password first opens
  * JoinTeamPopupDialog, and the selection changes and the callback fires only when the dialog
  * returns a password; other teams are selected at once with a null password. setTeams swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. The selection belongs to the team, not to the row: it follows
+ * the team to its new position, and when the new list no longer has that team, the selection is
+ * cleared and onSelectionLost is called.
  */
 package com.taldavel.android.oxygen.arch.ui.challenges.jointeam
 
@@ -21,14 +23,17 @@
     private val context: Context,
     private val fm: FragmentManager,
     private var teams: List<Team>,
+    // Called when setTeams drops the selected team. It stands before onItemSelect so that
+    // onItemSelect can still be passed as a trailing lambda.
+    private val onSelectionLost: () -> Unit = {},
     private val onItemSelect: (teamId: Long, password: String?) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Index of the highlighted row, or NO_POSITION when none; setTeams does not reset it, so the
-     * same index stays highlighted in a new list.
+     * Id of the highlighted team, or null when none; setTeams keeps it as long as the new list
+     * still has that team.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedTeamId: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -45,7 +50,7 @@
         val team = teams[position]
         // Every selection change rebinds all rows, so this check moves the mark off the previous
         // row.
-        holder.checkMark.setBackgroundResource(if (selectedPosition == position) R.drawable.ic_round_circle else R.drawable.ic_outline_circle)
+        holder.checkMark.setBackgroundResource(if (selectedTeamId == team.id) R.drawable.ic_round_circle else R.drawable.ic_outline_circle)
         holder.lock.visibility = if (team.isHasPassword) View.VISIBLE else View.INVISIBLE
         holder.name.text = team.name
         holder.members.text =
@@ -61,22 +66,42 @@
             if (team.isHasPassword) {
                 // The callback receives the password entered in the dialog.
                 JoinTeamPopupDialog.newInstance { password ->
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                    onItemSelect(team.id, password)
+                    select(team, password)
                 }.show(fm, "alert")
             } else {
-                selectedPosition = position
-                notifyDataSetChanged()
-                onItemSelect(team.id, null)
+                select(team, null)
             }
 
         }
     }
 
+    /**
+     * Highlights the team and reports it to onItemSelect. The password dialog may return after
+     * setTeams has dropped the team; such a late choice is ignored.
+     */
+    private fun select(team: Team, password: String?) {
+        if (teams.none { it.id == team.id }) {
+            return
+        }
+        selectedTeamId = team.id
+        notifyDataSetChanged()
+        onItemSelect(team.id, password)
+    }
+
+    /**
+     * Replaces the list. The selected team stays selected at its new position; if it is missing
+     * from the new list, the selection is cleared and onSelectionLost is called.
+     */
     fun setTeams(teams: List<Team>) {
         this.teams = teams
+        val selectionLost = selectedTeamId != null && teams.none { it.id == selectedTeamId }
+        if (selectionLost) {
+            selectedTeamId = null
+        }
         notifyDataSetChanged()
+        if (selectionLost) {
+            onSelectionLost()
+        }
     }
 
     /**
